When one count dialog is used for several items, the outcome of an earlier showing carries into the next. If someone confirms a count for one item, then opens the dialog for another and leaves with the back key, the dialog still reports a confirmed count, so the second item can take a number nobody entered for it. A count refused for exceeding the limit can be reported too. Each showing should start unconfirmed, with count "0" and an empty field, and only a count that passes the limit check should ever be reported.

The dialog hands its outcome back through two public fields, count and isOk. They get their initial values, "0" and false, once per instance. After that isOk only goes back to false through the cancel button, as its comment says, and count only changes when OK is pressed. Nothing ties either field to one particular showing, so an instance that has been confirmed once stays confirmed until somebody explicitly presses cancel.

That matters because a dialog can close without either button. The back key, or a touch outside if the theme allows it, goes through the platform's own cancel path and never reaches onClick. One caller, HandoverSearchFragment, keeps the dialog in a field, gives it a new limit with setYnum, shows it, and copies count into an item when isOk is true. It probably does that copying from a dismiss listener, which also runs after the back key; that still has to be checked, but the fields are misleading either way.

There is a second fault in the OK branch itself. It writes the typed text to count first and compares it with num afterwards. When the comparison fails, the toast appears and the method returns with the refused number already in the public field. On a fresh instance isOk is still false, so this does little harm. On a reused one, isOk may still be true from before, and then the refused number looks like a confirmed one.

Take a limit of "5" and an entry of 3, confirmed with OK: count is "3" and isOk is true, both today and afterwards. Now the same instance opens for an item with limit "1" and the user presses back. Today the fields still say "3" and true, which is even above the new limit. With the new behaviour they say "0" and false. If the second showing has limit "5" and the user types 7, gets the toast and then presses back, today leaves "7" and true; the new lines leave "0" and false.

The reset belongs at the start of a showing, and onStart is the right hook for it. The platform calls it each time a dismissed dialog is shown again, and on the first showing it runs after onCreate, so editText is already assigned. Resetting ahead of the platform's show call would meet a null editText the first time and need a special case. Resetting on dismissal would be worse: a dismiss listener is delivered through a message, so it would read the fields after they had been wiped, and every confirmed count would be lost.

Clearing the field goes with this. The view survives between showings, so today the 3 typed for the first item is still there for the second, and a quick tap on OK confirms it again if it fits the limit. With an empty field, that same tap gives "0", which is what the dialog already does for an empty entry. Users who reopen the dialog will notice that the old number is gone, and that is intended.

In onClick I hold the typed text in a local variable, substitute "0" when it is empty, and run the limit comparison on that. Only the accepting branch copies it to count, next to setting isOk. Both fields therefore change together, and count never holds an unchecked number. Resetting alone would not be enough, because a refused number would still sit in count after the user backs out, with only isOk to warn the reader. The parsing, the strict less-than comparison, the toast and the early return keep their present meaning, so a count equal to the limit is still accepted.

Callers need no change, since the field names and types stay and a confirmed count still reads the same after the dialog closes. A test should reuse one instance: confirm 3 against "5", show again, dismiss without a button, and expect "0" and false. It should also enter 7 against "5" and expect the dialog to stay open with count at "0", then correct it to 5 and expect "5" and true. A last case checks that the field is empty on the second showing.

@@ -3,8 +3,10 @@
  * must not exceed a limit held as a string in num. The limit comes from the three-argument
  * constructor or from setYnum, and it must be set before OK is pressed because onClick parses it.
  * On OK an empty field counts as 0. A count above the limit shows a toast and keeps the dialog
- * open. Otherwise isOk becomes true and the dialog closes, leaving the result in the public fields
- * count and isOk.
+ * open. Otherwise count takes the entered number, isOk becomes true and the dialog closes, leaving
+ * the result in the public fields count and isOk. One instance can be shown several times: each
+ * showing starts with count "0", isOk false and an empty field, so the fields only ever describe
+ * the latest showing.
  */
 package com.galdarix.liip.driver.view;
 
@@ -32,9 +34,14 @@
      * handler message is what uses it.
      */
     InputMethodManager inputManager;
+    /**
+     * The accepted count of the latest showing. It stays "0" until an entry passes the limit
+     * check, so a refused entry never ends up here.
+     */
     public String count = "0";
     /**
-     * Set to false on cancel, and set to true only when the count passes the limit check.
+     * Set to false at the start of each showing and on cancel, and set to true only when the
+     * count passes the limit check. Closing with the back key therefore leaves it false.
      */
     public boolean isOk = false;
 
@@ -57,6 +64,19 @@
         inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Runs at the start of every showing, after onCreate on the first one, so editText is set.
+     * Drops the outcome and the text of the previous showing. This is not done on dismissal,
+     * because a dismiss listener still has to read count and isOk.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        count = "0";
+        isOk = false;
+        editText.getText().clear();
+    }
+
     private void initView() {
         editText = (EditText) findViewById(R.id.edit);
         ok_btn = (Button) findViewById(R.id.ok_btn);
@@ -71,18 +91,18 @@
             case R.id.ok_btn:
                 // An empty field is treated as 0, so pressing OK with no input passes the check
                 // whenever num is 0 or more.
-                if(editText.getText().toString().equals("")){
-                    count = "0";
-                }else {
-                    count = editText.getText().toString();
+                String entered = editText.getText().toString();
+                if(entered.equals("")){
+                    entered = "0";
                 }
-                // Both strings are parsed as int. For example, num "5" and count "7" gives 5 < 7,
-                // so the toast is shown and return keeps the dialog open, with count already
-                // holding "7".
-                if(Integer.parseInt(num) < Integer.parseInt(count)){
+                // Both strings are parsed as int. For example, num "5" and entered "7" gives 5 < 7,
+                // so the toast is shown and return keeps the dialog open, with count left
+                // untouched.
+                if(Integer.parseInt(num) < Integer.parseInt(entered)){
                     Toast.makeText(context,"\u5b9e\u6570\u4e0d\u80fd\u5927\u4e8e\u5e94\u6570", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
+                    count=entered;
                     isOk=true;
                     dismiss();
                 }
